A NodeHost can fall out of step with the Node it was given. destroyNode leaves the destroyed Node's content in its host. When a Node is bound to a second host, the first still counts it as bound, so binding it there again does nothing. A Node with no tree at bind time stays blank however often it is bound. Changing incrementMount after the tree exists has no effect.

The host should always reflect its Node: cleared through its normal unbinding on destruction or on a move to another host, retried on rebinding, and rebuilt when incrementMount changes.

NodeHost and Node are tied together in one direction only. The host keeps currentNode, but the Node does not know which host holds it. bindNode compares the incoming Node with currentNode and, when the two are the same, does nothing at all. That shortcut is safe only while currentNode says truthfully what the LithoView shows, and there are several ways for it to stop being true.

The plainest case is destruction. destroyNode passes node.node straight to nativeNode and touches nothing else. If the Node is bound at that moment, its host keeps both the ComponentTree and currentNode, so content of a destroyed child stays in place until somebody calls unbindNode or binds another Node. The Node also keeps its cached tree, so binding it again later would show that content again.

The second case is a move between hosts. Take hosts a and b and a Node n, with a.bindNode(n) followed by b.bindNode(n). Today the second call changes b and never tells a, so a.currentNode is still n. A Litho ComponentTree belongs to one LithoView at a time, so a can no longer be showing it properly. A later a.bindNode(n) finds node equal to currentNode and does nothing, which leaves a without the content it was asked to show. Hosts that are recycled in a scrolling list probably run into this sequence easily.

The third case is a Node whose render gives no component yet. getComponentTree deliberately caches nothing then, so that the next call tries again. bindNode, however, sets currentNode before it asks for the tree, and a second bindNode with the same Node never reaches getComponentTree. The retry exists in Node, but the host cannot trigger it by binding again.

The fourth case is incrementMount. It is a public var, but it is read only while the tree is being built. With the default of true, binding a Node and then setting incrementMount to false leaves the tree built with true in the cache for good, and the caller gets no sign that the assignment was ignored.

All four share one cause, so I want one remedy: the link between host and Node becomes two-way, and a single function on the host decides what the LithoView shows. Node gets a host reference, which bindNode sets and unbindNode clears. showCurrentTree asks the bound Node for its tree and assigns it only if the LithoView holds a different one. With an unchanged Node that already has its tree, a repeated bindNode therefore still assigns nothing, so the cheap path survives.

With that in place, the a and b example works out differently. b.bindNode(n) finds n.host equal to a and calls a.unbindNode(), which empties the LithoView of a and sets its currentNode to null. Then b takes the Node. A later a.bindNode(n) sees null against n, takes the Node back from b, and shows the tree. I call unbindNode rather than clearing fields directly because it is open and marked CallSuper, so a subclass that does its own cleanup there should hear about this unbinding too.

An alternative would be to drop the equality check and have bindNode always unbind and bind again. That would cure the blank rebinding, but it would detach and attach a healthy tree on every repeated bind, and it would still do nothing for a destroyed Node or for a first host that believes it owns a moved one. Having the container keep a list of its hosts is another option, but hosts are constructed from just a Context and never register with a container, so the Node is the one object that both sides already touch.

Threads need care. LithoView has to be changed on the main thread, while destroyNode may well be called from a block given to runInDomThread. So markDestroyed sets a volatile flag at once and runs the rest directly when it is already on the main thread, or posts it there otherwise. The host reference is read only inside that main-thread part. If a bind lands before the posted block, the block finds the host and clears it. If it lands after the flag is set, getComponentTree returns null and the host stays empty.

One consequence is that, for a call off the main thread, the native side may destroy the node slightly before the host is cleared. I prefer this to blocking the calling thread until the main thread catches up, which could deadlock if the main thread is waiting for the caller. On the main thread the order is strict: the host is unbound first, and then nativeNode.destroyNode runs. destroyNode keeps an inferred return type, with the native call as its last expression, so callers get the same result as before.

For incrementMount I store the value that the cached tree was built with in treeIncrementMount. The setter only asks the host, if there is one, to show its current tree again, and getComponentTree replaces the tree when the two values differ. Setting the flag to false before the first bind still builds just one tree. Setting it to false after a bind builds a second one and puts it into the host. Setting it to false and back to true while the Node is unbound costs nothing, because the values match again by the time the tree is asked for. If the render returns no component during such a rebuild, the existing tree stays and the next call tries again, which is kinder than blanking the host.

Some things stay deliberately as they are. An invalid Node can still be bound and leaves the LithoView empty while currentNode is set, and a destroyed Node now behaves the same way when somebody binds it. The valid property is computed once at construction and does not turn false on destruction, since other code probably uses it to judge the kind of node. I also only detach and forget an old tree. Nothing in the present lines releases one explicitly, and whether that should happen is a separate question.

What still has to be checked is that host subclasses tolerate unbindNode being called from destroyNode and from another host's bindNode. It was already possible for unbindNode to run with nothing bound, because bindNode calls it before the first Node arrives, so a sensible override should cope. Code that sets incrementMount after binding and relied on nothing happening will now see a rebuild, and that is the intended outcome.

Tests should pin down each case at the level of a host. Destroying a bound Node on the main thread must leave the LithoView without a tree as soon as the call returns, and destroying it from another thread must do so once the main looper has run. Moving n from a to b and back must leave the tree in a and call unbindNode on each host that lost it. A render that gives null first and a component later must show up on the second bindNode with the same Node. Finally, repeated binds of an unchanged Node must keep the same ComponentTree instance, and a changed incrementMount must yield a different one.

@@ -3,12 +3,15 @@
  * node creation and destruction to the attached TDFNativeNode, and it can run work on the DOM
  * thread tied to the card's script environment. Node wraps one created TDFNode and lazily builds a
  * Litho ComponentTree from its TDFLithoRender. NodeHost is a FrameLayout whose single LithoView
- * shows the tree of whichever Node is bound to it. attach must run before any method that reaches
+ * shows the tree of whichever Node is bound to it. A Node is bound to at most one NodeHost at a
+ * time, and destroying it clears that host. attach must run before any method that reaches
  * nativeNode.
  */
 package com.tencent.tdf.core.node.custom
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -58,7 +61,12 @@
     }
 
     // 销毁Node
-    fun destroyNode(node: Node) = nativeNode.destroyNode(node.node)
+    fun destroyNode(node: Node) = run {
+        // On the main thread the host is cleared before the native side destroys the node. On any
+        // other thread the clearing is posted to the main thread and may run a little later.
+        node.markDestroyed()
+        nativeNode.destroyNode(node.node)
+    }
 
     // 获取该节点下设置给虚拟Node的节点信息
     fun getChildNodeInfoList(): Array<TDFNodeInfo> {
@@ -100,17 +108,20 @@
 
         @CallSuper
         open fun bindNode(node: Node?) {
-            // Binding the Node that is already bound does nothing. Binding a different Node
-            // unbinds the old one first. Passing null only unbinds.
+            // Binding a different Node unbinds the old one first. Passing null only unbinds.
             if(node != currentNode) {
                 unbindNode()
                 if (node != null) {
+                    // A ComponentTree can be shown by one LithoView only, so the host that held
+                    // this Node until now has to let go of it.
+                    node.host?.unbindNode()
+                    node.host = this
                     currentNode = node
-                    // The tree may be null for an invalid Node, which leaves the LithoView empty
-                    // while currentNode is still set.
-                    lithoView.componentTree = node.getComponentTree()
-                }
-            }
+                }
+            }
+            // This also runs when the Node was already bound, so a Node that had no tree at the
+            // first bind gets another chance.
+            showCurrentTree()
         }
         @CallSuper
         open fun notifyVisibleBoundsChanged() {
@@ -119,33 +130,100 @@
 
         @CallSuper
         open fun unbindNode() {
-            if(currentNode != null) {
+            val node = currentNode
+            if(node != null) {
                 lithoView.componentTree = null
                 currentNode = null
+                node.host = null
+            }
+        }
+
+        /**
+         * Makes the LithoView show the tree of the bound Node. The tree may be null, for example
+         * for an invalid Node, which leaves the LithoView empty while currentNode is still set.
+         * Nothing is assigned if the right tree is already in place.
+         */
+        internal fun showCurrentTree() {
+            val tree = currentNode?.getComponentTree()
+            if (lithoView.componentTree !== tree) {
+                lithoView.componentTree = tree
             }
         }
     }
 
     class Node(internal val node: TDFNode?) {
         private var _componentTree: ComponentTree? = null
+
+        // The incrementMount value that _componentTree was built with.
+        private var treeIncrementMount: Boolean = true
+
+        // Written by destroyNode on whatever thread it is called, read on the main thread.
+        @Volatile
+        private var destroyed: Boolean = false
+
+        /**
+         * The host this Node is bound to. NodeHost keeps it in step with its own currentNode. It
+         * must be used on the main thread only.
+         */
+        internal var host: NodeHost? = null
+
+        /**
+         * Changing this after the tree is built makes the next use of the tree build a new one. A
+         * host that shows this Node switches to the new tree by itself.
+         */
+        @Volatile
         var incrementMount: Boolean = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    runOnMainThread { host?.showCurrentTree() }
+                }
+            }
 
         /**
          * This is computed once, at construction, from the wrapped node's type.
          */
         val valid: Boolean = node != null && node is TDFRenderNode
 
+        /**
+         * Drops the tree and clears the host, if there is one. The flag is set before the work is
+         * handed to the main thread, so a bind that gets in between finds no tree to show.
+         */
+        internal fun markDestroyed() {
+            destroyed = true
+            runOnMainThread {
+                _componentTree = null
+                host?.unbindNode()
+            }
+        }
+
+        private fun runOnMainThread(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block()
+            } else {
+                mainHandler.post { block() }
+            }
+        }
+
+        private companion object {
+            val mainHandler = Handler(Looper.getMainLooper())
+        }
+
         internal fun getComponentTree(): ComponentTree? {
-            // The tree is cached after the first successful build. If no component comes back,
-            // nothing is cached and the next call tries again.
-            if(_componentTree == null && valid) {
+            if (destroyed) {
+                return null
+            }
+            // The tree is cached after a successful build and replaced once incrementMount differs
+            // from the value it was built with. If no component comes back, the cache stays as it
+            // is and the next call tries again.
+            val mount = incrementMount
+            if(valid && (_componentTree == null || treeIncrementMount != mount)) {
                 val renderNode = node as? TDFRenderNode
                 val render = renderNode?.render as? TDFLithoRender
                 val component = render?.getUITree(true)?.build()
                 if(component != null) {
-                    // incrementMount is read only here, so changing it after the tree is cached
-                    // has no effect.
-                    _componentTree = ComponentTree.H(TDFLithoRenderFactory.sRenderContext).F(incrementMount).B().also {
+                    treeIncrementMount = mount
+                    _componentTree = ComponentTree.H(TDFLithoRenderFactory.sRenderContext).F(mount).B().also {
                         it?.Y0(component)
                     }
                 }
